The base URL for settings requests is worked out once and then frozen. If the settings service or the static domain settings are not ready on the first call, the null result is cached for the rest of the process, so a domain that arrives a moment later is never used. Resolution is also unsafe when two threads call at once. A configured domain that already ends in a slash comes out with a double slash, and any scheme with a host is accepted. The domain should be picked up once it is available, and only a clean http or https base URL should be used.

Today getDogSettingsBaseUrlConfByServer flips dogSettingsBaseUrlConfByServerSet to true before it calls parserSever, so whatever the first call produces is kept for good. parserSever returns null in three quite different situations: ABServiceManager has no ILuckyDogSettingsService yet, the service has no DomainSettings under "data.common_info.domain", or the domain is there but unusable. Only the last is a real answer. The first two probably just mean the SDK was asked for the URL before the settings layer finished starting up, and freezing null then pins the process to the built-in default even after the server domain shows up.

The same code has a race. The flag is volatile but the value is not, and the flag is written before the value. A second thread can see the flag already true while dogSettingsBaseUrlConfByServer is still null, skip the parse and fall back to the default. Two threads can also both pass the check and both parse. Neither is dramatic on its own, but together with the caching they make the result depend on timing.

The URL shaping has two rough edges. The slash is appended unconditionally, which the code even admits in a comment, so a domain that already ends with a slash yields a base URL ending in two slashes; joined with a request path that doubles again. And the only check is that Uri.getHost is non-null, so any scheme that carries a host passes even though this value is only ever used as the base of settings requests. CommonSettings takes the return value straight as its base URL, so both defects flow into requests.

I want to separate "could not look yet" from "looked and got an answer". I will pull the service and DomainSettings lookup into its own step, and mark the result as settled only once DomainSettings was actually read. When the service or the DomainSettings object is missing, the step appends a short status note ending in retryLater, leaves the flag false and returns. The caller then behaves exactly as it does today for a null value and hands back the default, and the next call tries again.

I thought about only retrying when the service itself is missing and treating a missing DomainSettings as final. From here a key that is absent and a static channel that has not been filled yet look the same, and the static channel is probably populated asynchronously. Retrying costs one getSettingsByKey lookup and one log line per call, which seems cheap next to sending every request to the wrong host for the life of the process. Once DomainSettings is present, an empty or invalid domain is a real answer and is cached as null, exactly as now.

For thread safety I use double-checked locking on a private lock object, with both static fields volatile. The resolving step writes dogSettingsBaseUrlConfByServer first and sets the flag after it, so a reader that sees the flag true also sees the value. A reader that sees the flag false enters the lock, checks again and either resolves or finds the work already done. Making the whole getter synchronized would also work, but it would serialise every call forever, and after the first success the fast path does not need a lock.

parserSever becomes a pure function of the domain string and the status builder. It trims the value, strips every trailing slash and then adds exactly one. If nothing is left after stripping, it notes domainBlank and returns null. It still parses with Uri and reads the host, and now reads the scheme too. The value is kept only if the host is non-empty and the scheme is http or https, compared case-insensitively. I keep plain http because test environments may be served over it; restricting to https alone would probably break them. Exceptions from parsing are still swallowed and still lead to null.

Take a configured domain of the form https:// plus a host plus a trailing slash. Today the result is that domain with a second slash. With the new lines the trailing slash is stripped and one is added back, so the result ends in a single slash and is returned as the server host. A bare word such as abc still becomes abc/, which has no host, so both the old and the new code return the default. A value like ftp:// plus a host used to be accepted because it has a host; now the scheme check rejects it, it is cached as null and the default URL is used.

A whitespace-only domain used to become spaces plus a slash, parse without a host and end as null. Now it trims to empty, notes domainBlank and ends as null, so the outcome is the same. A domain with a path keeps its path, and only the trailing slashes change. Host checking moves from a null test to TextUtils.isEmpty, which is stricter only for an empty host string, a value that is useless as a base URL anyway.

The logged status text changes. On a call where the service is missing the old code logged setupUrl=null, and now it logs settingsNull retryLater. A missing DomainSettings gives domainNull retryLater. The authority note gains the scheme after it, and setupUrl is appended only on the call that settles the value. The default URL, the comparison against it and the useServerHost note are untouched. The public signature and return type stay the same, so CommonSettings still compiles and still gets a string, just a better one.

init, getLocalSettings and hasInit are unrelated to this and stay as they are. The class header comment says the domain is resolved once and only checked for a host, and the method comment says only the first call adds setupUrl. Both become false, so I rewrite them. The field comments need the same treatment, since the flag is no longer set before parsing.

I am not adding any reset hook for settings updates. Once a domain has been read it is treated as final, as today. Whether a refreshed static channel should replace it is a separate question and would need a listener this class does not own.

A test should pin down the retry. With no ILuckyDogSettingsService registered the first call returns the default. After a service is registered that returns a domain with a scheme, a host and a trailing slash, the next call returns that domain with exactly one trailing slash. After that, a third call returns the same value without querying the service again.

Further cases should cover a domain with several trailing slashes, a domain with leading and trailing spaces, a non-http scheme with a host, a bare word and an empty domain, the last two settling to the default. A concurrency test with many threads calling the getter at once, after the service is ready, should see parserSever run once and every thread get the same non-default value.

@@ -2,8 +2,10 @@
  * Gives the LuckyDog code one static entry point to its settings. init sets up a shared settings
  * manager once, and getLocalSettings hands out the LuckyDogLocalSettings view from that same
  * manager. getDogSettingsBaseUrlConfByServer picks the base URL for settings requests: it resolves
- * the domain from static common settings once, checks that it has a host, and keeps the result in
- * static fields. An absent or hostless domain falls back to a built-in default URL.
+ * the domain from static common settings, checks that it has an http or https scheme and a host,
+ * and keeps the result in static fields once the domain settings could be read. Until then the
+ * lookup is retried on later calls. An absent or invalid domain falls back to a built-in default
+ * URL.
  */
 package com.bytedance.ug.sdk.luckydog.base.settings;
 
@@ -34,14 +36,20 @@
     private static final AtomicBoolean hasInit = new AtomicBoolean(false);
 
     /**
-     * Result of parserSever as kept by getDogSettingsBaseUrlConfByServer; null when no domain with
-     * a host was found.
+     * Guards resolution of the base URL, so concurrent first calls resolve it only once.
      */
-    private static String dogSettingsBaseUrlConfByServer = null;
+    private static final Object DOG_SETTINGS_BASE_URL_LOCK = new Object();
 
     /**
-     * Set to true before parserSever runs, so a null result is also kept and the parse is not
-     * repeated on later calls.
+     * Result of parserSever as kept by getDogSettingsBaseUrlConfByServer; null when no domain
+     * with an http or https scheme and a host was found. Written before the flag below.
+     */
+    private static volatile String dogSettingsBaseUrlConfByServer = null;
+
+    /**
+     * Set to true only after the domain settings could be read and parserSever has run, so a null
+     * result from a configured but invalid domain is kept and not parsed again. While the settings
+     * service or the domain settings are missing, it stays false and later calls look again.
      */
     private static volatile boolean dogSettingsBaseUrlConfByServerSet = false;
 
@@ -84,18 +92,20 @@
     }
 
     /**
-     * Example: a configured domain with a scheme and a host becomes that domain plus a trailing
-     * slash and is returned. A bare word such as abc becomes abc/, which parses with no host, so
-     * the default URL is returned. The status text is logged on every call, but only the first
-     * call adds the parse steps and setupUrl.
+     * Example: a configured http or https domain with a host becomes that domain with its trailing
+     * slashes replaced by exactly one and is returned. A bare word such as abc becomes abc/, which
+     * parses with no host, so the default URL is returned. The status text is logged on every
+     * call; the parse steps are added on every call until the value is settled, and setupUrl only
+     * on the call that settles it.
      */
     public static String getDogSettingsBaseUrlConfByServer() {
         StringBuilder statusMsgSb = new StringBuilder();
         if (!dogSettingsBaseUrlConfByServerSet) {
-            dogSettingsBaseUrlConfByServerSet = true;
-            dogSettingsBaseUrlConfByServer = parserSever(statusMsgSb);
-            statusMsgSb.append(" setupUrl=")
-                    .append(dogSettingsBaseUrlConfByServer);
+            synchronized (DOG_SETTINGS_BASE_URL_LOCK) {
+                if (!dogSettingsBaseUrlConfByServerSet) {
+                    resolveDogSettingsBaseUrl(statusMsgSb);
+                }
+            }
         }
         String useServerHost;
         // A null or empty value, or one equal to the default, resolves to the default. Only a
@@ -111,41 +121,76 @@
         return useServerHost;
     }
 
-    private static String parserSever(StringBuilder statusMsgSb) {
-        String dogSettingsBaseUrlConf = null;
-        // If ABServiceManager gives no service, nothing is appended and null is returned.
+    /**
+     * Must be called while holding DOG_SETTINGS_BASE_URL_LOCK. Settles the base URL only when the
+     * domain settings could be read; otherwise it leaves both fields alone so a later call retries.
+     */
+    private static void resolveDogSettingsBaseUrl(StringBuilder statusMsgSb) {
         ILuckyDogSettingsService dogSettingsService = ABServiceManager.get(ILuckyDogSettingsService.class);
-        if (dogSettingsService != null) {
-            statusMsgSb.append(" settingsNonNull");
-            //取配置中下发的域名
-            DomainSettings domainSettings = dogSettingsService.getSettingsByKey(ILuckyDogCommonSettingsService.Channel.STATIC, "data.common_info.domain", DomainSettings.class);
-            if (domainSettings != null) {
-                statusMsgSb.append(" domainNonNull");
-                String dogSettingsDomain = domainSettings.getDomain();
-                if (!TextUtils.isEmpty(dogSettingsDomain)) {
-                    statusMsgSb.append(" dogSettingsDomainNotEmpty");
-                    // The trailing slash is added unconditionally, so a domain that already ends
-                    // in a slash gets a second one.
-                    dogSettingsBaseUrlConf = dogSettingsDomain + "/";
-                    String authority = null;
-                    try {
-                        // Parsing and reading the host is the validity check: a value without a
-                        // scheme and authority has a null host, and any exception is swallowed,
-                        // which also leaves authority null.
-                        Uri uri = Uri.parse(dogSettingsBaseUrlConf);
-                        authority = uri.getHost();
-                    } catch (Exception ignored) {
-                    }
-                    // A value without a host is thrown away, and the caller then falls back to the
-                    // default URL.
-                    if (authority == null) {
-                        dogSettingsBaseUrlConf = null;
-                    }
-                    statusMsgSb.append(" authority=")
-                            .append(authority);
-                }
-            }
+        if (dogSettingsService == null) {
+            statusMsgSb.append(" settingsNull retryLater");
+            return;
+        }
+        statusMsgSb.append(" settingsNonNull");
+        //取配置中下发的域名
+        DomainSettings domainSettings = dogSettingsService.getSettingsByKey(ILuckyDogCommonSettingsService.Channel.STATIC, "data.common_info.domain", DomainSettings.class);
+        if (domainSettings == null) {
+            statusMsgSb.append(" domainNull retryLater");
+            return;
+        }
+        statusMsgSb.append(" domainNonNull");
+        // The value is written before the flag, so a reader that sees the flag also sees it.
+        dogSettingsBaseUrlConfByServer = parserSever(domainSettings.getDomain(), statusMsgSb);
+        dogSettingsBaseUrlConfByServerSet = true;
+        statusMsgSb.append(" setupUrl=")
+                .append(dogSettingsBaseUrlConfByServer);
+    }
+
+    /**
+     * Turns the configured domain into a base URL ending in exactly one slash. Surrounding
+     * whitespace and any trailing slashes are dropped first. The result is null when nothing is
+     * left, or when the value does not parse to an http or https URL with a host.
+     */
+    private static String parserSever(String dogSettingsDomain, StringBuilder statusMsgSb) {
+        if (TextUtils.isEmpty(dogSettingsDomain)) {
+            return null;
+        }
+        statusMsgSb.append(" dogSettingsDomainNotEmpty");
+        String normalizedDomain = dogSettingsDomain.trim();
+        int end = normalizedDomain.length();
+        while (end > 0 && normalizedDomain.charAt(end - 1) == '/') {
+            end--;
+        }
+        normalizedDomain = normalizedDomain.substring(0, end);
+        if (normalizedDomain.isEmpty()) {
+            statusMsgSb.append(" domainBlank");
+            return null;
+        }
+        String dogSettingsBaseUrlConf = normalizedDomain + "/";
+        String authority = null;
+        String scheme = null;
+        try {
+            // Parsing and reading the host and scheme is the validity check: a value without a
+            // scheme and authority has a null host, and any exception is swallowed, which also
+            // leaves authority null.
+            Uri uri = Uri.parse(dogSettingsBaseUrlConf);
+            authority = uri.getHost();
+            scheme = uri.getScheme();
+        } catch (Exception ignored) {
+        }
+        statusMsgSb.append(" authority=")
+                .append(authority)
+                .append(" scheme=")
+                .append(scheme);
+        // A value without a host or with another scheme is thrown away, and the caller then falls
+        // back to the default URL.
+        if (TextUtils.isEmpty(authority) || !isSupportedScheme(scheme)) {
+            return null;
         }
         return dogSettingsBaseUrlConf;
     }
+
+    private static boolean isSupportedScheme(String scheme) {
+        return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+    }
 }
